The meeting room location list forgets which location was picked. Tapping a row passes the location to the screen, but nothing on the row shows it was chosen. After scrolling, or after the list is refreshed, the user cannot tell which location is current. The list should keep one chosen location and mark its row as activated so the row layout can style it. Tapping another row should move the mark. The choice should survive row recycling and a refresh that still contains it. The screen should be able to read, set and clear the choice.

Right now the adapter is a plain pass-through. `onBindViewHolder` hands the location at that position to `bind`, which sets `citylocation` on the binding and runs the pending bindings. `onClick` looks up the item at the current adapter position and calls `meetingLocCallback.onLocClick` with it. The adapter keeps no state beyond the list and the callback. So when the user taps a row, the row looks exactly as before. Once the row scrolls away and its view is reused, there is nothing left that could recall the tap. The fragment knows what was picked, but the list cannot show it.

The selection belongs in the adapter because only the adapter knows which view shows which item at any moment. I want a single field, `selectedLocation`, holding the chosen `MeetingRoomLocations` object, not an index. An index goes stale the moment `setData` swaps the list. The class already prefers objects to indices: the callback receives the object, and the click handler reads the list at click time for the same reason. Storing the object keeps that approach, and the row's position can always be found again with `indexOf` on the current list.

To show the choice, every bind sets the root view's activated state from a comparison between the bound location and `selectedLocation`. Activated is the view state Android intends for a persistent choice in a list, unlike pressed or focused. Setting it on every bind means a recycled view always reflects its new item and never keeps the state of its previous one. That matches the reason `bind` already calls `executePendingBindings`. The comparison goes through `equals`, so it agrees with `contains` and `indexOf` on the list. The row layout probably still needs a background that reacts to the activated state before the mark becomes visible, and that has to be checked in the layout. The adapter's job is to set the state correctly.

When the selection moves, only two rows change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` for that would redraw every row and flicker. A plain `notifyItemChanged` would run the full `bind` again, including the data binding. I therefore notify the two positions with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only updates the activated state. Any other call falls through to `super`, which reaches the existing two-argument bind. All of the move logic sits in one private `updateSelection` method. It finds the old index, stores the new object, finds the new index, returns early when both are the same, and otherwise notifies whichever of them is a real position.

The click handler changes slightly. It still ignores taps when `getAdapterPosition` returns `NO_POSITION`, and it still passes the tapped object to `onLocClick`. Before calling back, it moves the selection to that object. Tapping the already selected row keeps it selected and still fires the callback, as every tap does today. The screen therefore gets exactly the calls it gets now.

`setData` has to decide what happens to the choice when the list is replaced. I keep `selectedLocation` if the new list still `contains` it and clear it otherwise. A refresh that returns the same locations then keeps the mark, while a refresh that drops the chosen location cannot leave a hidden selection pointing at nothing. `notifyDataSetChanged` follows as before, so every row rebinds and picks up the right activated state. The javadoc on `setData` gets one more sentence about this. Its note about a null list still holds: with a selection present, the null list now fails inside `setData` rather than in `getItemCount`, and that is still a failure either way.

For the screen I add `getSelectedLocation`, `setSelectedLocation` and `clearSelection`. `setSelectedLocation` with a location that is not in the current list clears the selection instead of storing something no row can show. Passing null behaves like `clearSelection`. The existing callers build the adapter with a list and the fragment as callback, then call `setData`. Both calls keep their signatures and their results, so nothing in the fragment has to change to keep working. The fragment can call these methods later, for example to restore a previous choice.

An example with the list [A, B, C] and nothing selected: today, tapping B calls `onLocClick(B)` and all three rows look the same afterwards. With the change, tapping B sets `selectedLocation` to B. `indexOfSelection` goes from -1 to 1, only row 1 is notified with the payload, and `selectedLocation` is already B before `onLocClick(B)` runs. Tapping C then moves the index from 1 to 2, so rows 1 and 2 are notified and only row 2 ends up activated. A following `setData` with [C, D] keeps C, and C is activated at position 0 after the full rebind. `setData` with [D] clears the selection and no row is marked.

One edge case is equal duplicates in the list. `indexOf` finds only the first, so only that one is notified when the selection moves, although a full bind would activate every equal row. `MeetingRoomLocations` probably uses identity equality, and a location list is unlikely to contain the same object twice, so I accept this rather than scanning the whole list on every tap. Another edge case is a tap that lands between `setData` and the next layout. It is still ignored, so it cannot select an item from the old list.

A test should pin down several things. A tap activates only the tapped row and reports the same object as before. A second tap moves the mark and notifies exactly the old and new positions with the payload. Scrolling a selected row out and back keeps it activated, and a recycled view never shows a stale mark. `setData` keeps a selection that is still present and drops one that is gone. `setSelectedLocation` with a foreign location, and `clearSelection`, both leave no row activated.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting room locations and hands the tapped MeetingRoomLocations object, not its index, to
  * MeetingLocCallback. Each row's content comes entirely from data binding through setCitylocation.
- * setData replaces the held list and redraws every row.
+ * setData replaces the held list and redraws every row. One location at a time can be selected,
+ * either by tapping its row or through setSelectedLocation; its row is marked as activated.
  */
 package engage.benchworksvms.ui.components.fragments.adapter;
 
@@ -23,8 +24,11 @@
 
 public class CityAreasAdapter extends RecyclerView.Adapter<CityAreasAdapter.MyViewHolder> implements AppConstants {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<MeetingRoomLocations> cityLocationList;
     private MeetingLocCallback meetingLocCallback;
+    private MeetingRoomLocations selectedLocation;
 
     public CityAreasAdapter(List<MeetingRoomLocations> cityLocationList, MeetingLocCallback meetingLocCallback) {
         this.cityLocationList = cityLocationList;
@@ -33,11 +37,53 @@
 
     /**
      * The list is kept by reference. An empty list shows no rows, and a null list would fail in
-     * getItemCount.
+     * getItemCount. The selected location is kept if the new list still contains it, otherwise
+     * the selection is cleared.
      */
     public void setData(List<MeetingRoomLocations> cityLocationList) {
         this.cityLocationList = cityLocationList;
+        if (selectedLocation != null && !cityLocationList.contains(selectedLocation)) {
+            selectedLocation = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public MeetingRoomLocations getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the given location as selected. A location that is not in the current list, or null,
+     * clears the selection.
+     */
+    public void setSelectedLocation(MeetingRoomLocations location) {
+        if (location != null && !cityLocationList.contains(location)) {
+            location = null;
+        }
+        updateSelection(location);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(MeetingRoomLocations location) {
+        int previous = indexOfSelection();
+        selectedLocation = location;
+        int current = indexOfSelection();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfSelection() {
+        return selectedLocation == null ? RecyclerView.NO_POSITION : cityLocationList.indexOf(selectedLocation);
     }
 
     @NonNull
@@ -51,6 +97,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(cityLocationList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the activated state instead of rebinding the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(cityLocationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,19 +126,27 @@
 
         public void bind(MeetingRoomLocations locations) {
             binding.setCitylocation(locations);
+            bindSelection(locations);
             // Applies the bound location immediately, so a recycled row does not briefly show its
             // previous item.
             binding.executePendingBindings();
+        }
+
+        void bindSelection(MeetingRoomLocations locations) {
+            binding.getRoot().setActivated(locations != null && locations.equals(selectedLocation));
         }
 
         @Override
         public void onClick(View v) {
             // Looks up by the current adapter position, so the item comes from the list as it is
             // at click time, including after setData. A row tapped before the layout that follows
-            // setData has no position, and the tap is ignored.
+            // setData has no position, and the tap is ignored. The tapped location becomes the
+            // selection before the callback runs.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                meetingLocCallback.onLocClick(cityLocationList.get(position));
+                MeetingRoomLocations location = cityLocationList.get(position);
+                updateSelection(location);
+                meetingLocCallback.onLocClick(location);
             }
         }
     }
